The banner strip can only scroll forever. With a single banner the user swipes through the same picture again and again, and a screen that wants a plain strip ending after the last picture has no way to ask for one. Let whoever creates the strip choose between endless scrolling and a single pass. Because the position range then differs, callers also need to learn how many different pictures there are and which position to open on, so that the first picture shows in either mode. Strips created as they are today must stay endless.

The strip's length is fixed in one place: getCount returns Integer.MAX_VALUE whatever the list holds. The looping effect comes from getView, which takes position modulo banners.size() when there is a list and position modulo fallbackImages.length when there is none. Nothing in the constructor, which takes only a context and a list, lets the creator say that the strip should end.

The cost is easiest to see with one banner. getCount says 2147483647, and positions 0, 1 and 2 all reduce to index 0, so each swipe lands on the picture the user has just left. With a few banners the loop is a reasonable effect, but a screen that wants to show each one once still cannot have it.

I want a choice made by the creator, not a rule inside the adapter. Stopping automatically when the list has one entry is tempting, but it would change what existing screens get without their asking, and it would do nothing for a screen with four banners that wants a single pass. An explicit boolean covers both cases and leaves the default alone.

The choice belongs in the constructor rather than in a setter. FeedAdapter builds the adapter and hands it to viewFlow.setAdapter in a single expression, so a constructor argument fits how it is used. A setter would also let the count fall from 2147483647 to a handful while a view is attached and sitting at some large position, which would need a change notification and probably a reset of the selection. A final field avoids that situation. The two-argument constructor stays and passes true, so that call compiles and gets the same endless strip.

For a single pass, getCount has to report the number of different pictures: the size of the list, or the length of fallbackImages when the list is null. I make that number a public method, getPictureCount, because a caller drawing page dots needs it as well, and in endless mode getCount cannot supply it. Reading the size from the list on each call, instead of storing it at construction, keeps it in step with the modulo in getView, which also reads the live size.

The opening position needs thought too. In an endless strip, position 0 has nothing before it, so a caller who wants backward swipes has to start somewhere well inside the range, on a multiple of the picture count. That same large number lies outside a single pass. If every caller worked this out alone, each would need to know both the mode and the count, so the adapter offers getStartPosition. It returns 0 for a single pass, and for an endless strip the nearest multiple of the count at or below half of Integer.MAX_VALUE.

Take four banners. Today getCount gives 2147483647 and position 4 shows index 0 again. An endless strip keeps exactly that, and getStartPosition gives 1073741820, because half the range is 1073741823 and its remainder by 4 is 3; 1073741820 modulo 4 is 0, so the first picture comes up with plenty of room on both sides. In a single pass getCount gives 4, the valid positions are 0 to 3, and the start is 0.

With a null list the count is 3, from the drawables. Endless mode still cycles through them, and a single pass shows the three and stops. The start for an endless strip is 1073741823 itself, which is divisible by 3. I prefer this to treating a missing list as an empty strip, since the built-in drawables exist to fill the space when there are no banners.

An empty but non-null list is the awkward case. The comment in getView already says that such a list needs at least one entry because its size is the divisor, and an endless strip keeps that requirement: getCount remains 2147483647 and getView still divides by zero. I leave that as it is, since a different result there is a separate decision. A single pass reports 0, so a view has no position to ask for. getStartPosition does its own modulo, so it must return 0 for an empty list before dividing.

In getView the remainder is written out separately for the picture, the click listener and the drawables. Now that getCount can depend on the number of pictures, I want one source for it, so the remainder is taken once from getPictureCount and used in all three places. The results are the same: with three banners position 3001 still gives 1, and BannerClickListener2 still receives the list index. In a single pass the position is already below the count, so the remainder leaves it alone and getView needs no branch on the mode. The comment about the divisor moves to where the division now happens.

The notes that describe the count have to change with it. The description at the top says that getCount reports Integer.MAX_VALUE without qualification, and the line above getCount says that it returns a huge value for looping; both would be true of only one mode. One thing still to be checked is how the view that hosts the strip behaves at the last position if it advances on a timer. It probably takes its limit from getCount, but a screen that turns looping off should confirm that before it relies on automatic advance.

Tests should pin the default first: the two-argument constructor yields a count of Integer.MAX_VALUE for one banner, for several and for a null list. For a single pass they should check counts of 1, 4, 0 and 3 for one banner, four banners, an empty list and a null list. For the start position they should check that it is 0 in a single pass and for an empty list, and that in endless mode it divides evenly by the picture count and is greater than 0 for small lists. A check that position 3001 with three banners still loads the banner at index 1 would guard the shared remainder.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner strip: getCount reports Integer.MAX_VALUE, and getView maps
- * each position onto the banner list by modulo, loads the picture with ImageLoader and attaches a
- * BannerClickListener2 for that banner. With no list, it cycles through three built-in drawables
+ * Feeds a banner strip that scrolls endlessly unless its creator asks for a single pass: getCount
+ * reports Integer.MAX_VALUE for an endless strip and the number of pictures for a single pass.
+ * getView maps each position onto the banner list by modulo, loads the picture with ImageLoader and
+ * attaches a BannerClickListener2 for that banner. With no list, it shows three built-in drawables
  * instead.
  */
 package com.zentaria.iportal.adapter;
@@ -33,13 +34,30 @@
 	Context context;
 	// 数据
 	List<BannerDetail> banners;
+	/**
+	 * True for a strip that never ends, false for one that stops after the last picture.
+	 */
+	private final boolean endless;
 	private LayoutInflater inflater;
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Creates an endless strip.
+	 */
 	public BannerAdapter2(Context context, List<BannerDetail> banners) {
+		this(context, banners, true);
+	}
+
+	/**
+	 * @param banners the banners to show, or null for the built-in drawables
+	 * @param endless true to start over after the last picture, false to show each picture once
+	 */
+	public BannerAdapter2(Context context, List<BannerDetail> banners,
+			boolean endless) {
 		this.context = context;
 		this.banners = banners;
+		this.endless = endless;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,9 +74,30 @@
 
 	}
 
-	// 返回极大值以实现循环轮播
+	// 循环轮播时返回极大值，单次播放时返回图片数量
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return endless ? Integer.MAX_VALUE : getPictureCount();
+	}
+
+	/**
+	 * Number of different pictures in the strip, whether or not it is endless.
+	 */
+	public int getPictureCount() {
+		return banners != null ? banners.size() : fallbackImages.length;
+	}
+
+	/**
+	 * Position to open the strip on so that the first picture shows. An endless strip starts near
+	 * the middle of its range, which leaves room to swipe backwards too.
+	 */
+	public int getStartPosition() {
+		int pictureCount = getPictureCount();
+		if (!endless || pictureCount == 0) {
+			return 0;
+		}
+
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pictureCount;
 	}
 
 	public Object getItem(int position) {
@@ -91,24 +130,25 @@
 			imageView = holder.imageView;
 		}
 
+		// A non-null list needs at least one entry, because its size is the divisor; with 3
+		// banners, position 3001 shows banner 1. In a single pass this is the position itself.
+		int pictureIndex = position % getPictureCount();
+
 		// 如果没有广告数据 则显示默认图片
 		if (banners != null) {
 
-			// A non-null list needs at least one entry, because its size is the divisor; with 3
-			// banners, position 3001 shows banner 1.
 			ImageLoader.getInstance().displayImage(
-					banners.get(position % banners.size()).getPicUrl(),
+					banners.get(pictureIndex).getPicUrl(),
 					imageView, displayOptions);
 
 			// The listener gets the list index, not the raw position, since BannerClickListener2
 			// calls banners.get with it.
-			imageView.setOnClickListener(new BannerClickListener2(this, position
-					% banners.size(), imageView));
+			imageView.setOnClickListener(new BannerClickListener2(this,
+					pictureIndex, imageView));
 
 		} else {
 
-			imageView.setImageResource(fallbackImages[position
-					% fallbackImages.length]);
+			imageView.setImageResource(fallbackImages[pictureIndex]);
 			
 		}
 
